The practical-files screen loads its interstitial only once each time the view is built. If that single load fails, the ad stays missing for as long as the screen is open, and every card click only logs. A failed load should be retried a limited number of times instead.

Today F builds one request object and starts one interstitial load with an anonymous x4.b_2 callback. The success method c stores the ad in interstitialAd. The failure method b only sets that field to null. Nothing in the callback starts another load, so after one failure the field stays null until F runs again. Every card handler checks interstitialAd for null, so until then each click only writes "The interstitial ad wasn't ready yet." to the log. A temporary network error therefore costs the interstitial for the whole visit to the screen.

The retry belongs in b itself. That callback already knows a load has just failed, and it can pass itself back to x4.a_2.b with the same unit-id key "interstitial" and the same adRequest. That local is assigned once, so the anonymous class can capture it. I could move the whole load into a new method, but that would move more code than the feature needs. Retrying inside the callback keeps the existing call in place. The count has to survive across callbacks and be reset whenever F starts a fresh load, so I keep it in a private field next to interstitialAd and set it to 2 just before the load.

There are two edge cases. First, the fragment may be detached by the time b runs, and then g() would return null. So I read g() once into a FragmentActivity local and retry only if it is non-null. Second, the counter must stop the retries, so three failures in a row leave the field null exactly as today. If F runs again while an older retry chain is still going, both chains share the counter. That only limits the total number of attempts, which is acceptable. A test should check that a failure starts at most two more loads, that a later success fills interstitialAd, and that no retry starts once the activity is gone.

For example, suppose the first load fails and the second succeeds. Today interstitialAd stays null and a click on b1Card1 only logs. With the change, the first failure lowers the counter from 2 to 1 and starts a second load, whose c stores the ad, so the next click calls interstitialAd.e. Now suppose three loads fail in a row. The counter goes from 2 to 1 to 0, no fourth load starts, and clicks log as before.

@@ -52,6 +52,12 @@
      * succeeded only log.
      */
     public x4.a_2 interstitialAd;
+
+    /**
+     * How many more times a failed interstitial load is started again. F resets it before its own
+     * load, and the failure callback lowers it each time it retries.
+     */
+    private int interstitialRetriesLeft;
     // Cards that open the practical files
     public CardView b1Card1,b1Card2,b1Card3,b1Card4,b1Card5,b1Card6,b1Card7,b1Card8,
     b3Card1,b3Card2,b3Card3,b3Card4,b3Card5,b3Card6,b4Card1,card1,card2,card3,card4,card5,card6,card7,card8;
@@ -294,6 +300,8 @@
 
         // A separate request object is built here and used only for the interstitial load below.
         n4.e_2 adRequest = new n4.e_2(new n4.e_2.a_2());
+        // A failed load is started again up to two more times with the same request.
+        interstitialRetriesLeft = 2;
         // The unit id comes from AdConfig under the key "interstitial", not "nativeAds". The
         // anonymous x4.b_2 can only write interstitialAd and never reads it.
         x4.a_2.b(g(), AdConfig.load("interstitial",g()), adRequest,
@@ -307,8 +315,14 @@
                     @Override
                     public void b(n4.k_2 adError) {
                         // Setting the field to null makes every later click take the log branch
-                        // until another load succeeds.
-                        interstitialAd = null;}
+                        // until a retry or another run of F loads an ad.
+                        interstitialAd = null;
+                        FragmentActivity retryActivity = g();
+                        if (interstitialRetriesLeft > 0 && retryActivity != null) {
+                            interstitialRetriesLeft--;
+                            x4.a_2.b(retryActivity, AdConfig.load("interstitial", retryActivity), adRequest, this);
+                        }
+                    }
                 });
         //Human Anatomy and Physiology I
         links[0] = "https://www.mediafire.com/file/p6fnkk552avk0j8/HAP-I_Practical.pdf/file";
